The selectable genre grid only marks selection for cells whose view tag is a medium or material holder. Any other layout the parent draws, or a cell with no tag, gets no mark at all. In selection mode the user can select such cells without seeing which ones are picked. Every cell should show that it is selected, whatever holder the parent used. The fade should match the one material cells already use, so the look stays consistent. Recycled cells must not keep a stale mark.

Today `getView` lets the parent build the cell and then looks at the view tag. A `GridMediumHolder` gets its title strip painted with `highlightColor` when `selection.get(position)` is true, or its default strip back when false. A `GridMaterialHolder` has its art faded to 0.15f and its title and subtitle to 0.4f, or all three set back to 1.0f. The chain ends there. Any other tag falls through untouched, and so does a null tag, because `instanceof` is false for null. The header comment says so openly: such cells "are left as the parent drew them".

The adapter exists to show a selection. A layout outside those two holders makes selection mode silent, because the selection is tracked but nothing on screen reflects it. The fix belongs here, since this class decides how selection looks for every holder. I want a final `else` branch that covers whatever the two known branches do not.

The parent may fill other holder types I don't know in detail, so I can't reach into their child views the way the known branches do. What the fallback can safely touch is the cell view itself. Changing its background would overwrite whatever the parent set, and I would have no reliable way to restore it on the unselected path. Changing the opacity of the whole cell needs no knowledge of its children, and it is trivially reversible with `setAlpha(1.0f)`. `View.setAlpha` is already used in this method on the material children, so it needs no new API level.

For the fade level I reuse the material text level of 0.4. A whole cell at 0.15 would be almost invisible. 0.4 matches how material text already looks when selected. To keep the two from drifting apart, I pull the material numbers into named constants, `SELECTED_ART_ALPHA` at 0.15f and `SELECTED_TEXT_ALPHA` at 0.4f. I add `UNSELECTED_ALPHA` at 1.0f and use it in both the material branch and the fallback. The material branch keeps the same values, so its look does not change. The existing comment that states 15% and 40% stays true.

Recycling is the main edge case. A cell faded for a selected position can come back as `convertView` for an unselected one. The fallback therefore sets 1.0f on the unselected path too, just as the material branch already does. Medium and material cells never have their root view's alpha touched. A view recycled within the same layout keeps its root at full opacity, and the existing branches behave as before. The parent probably uses one holder type per grid configuration, so a fallback-faded view should not turn into a medium or material one. That still has to be checked if the parent ever mixes layouts in one grid.

Here is an example. Take a grid whose cells carry some third holder type, with position 3 selected. Today the cell at 3 is drawn exactly like its neighbours, at full opacity. With the new branch, its root view is at alpha 0.4. If that view is then recycled for position 4, which is unselected, today it stays at 1.0. Under the new lines it is explicitly set back to 1.0 instead of keeping 0.4. For a material cell at a selected position, the art is 0.15 and the texts are 0.4 both before and after.

Callers see one difference. The caller that builds this adapter in album selection mode keeps the same constructor and the same `getCheckedItems`. Cells outside the two known holders now fade when selected instead of looking unselected. The header comment has to say this rather than claim such cells are left alone.

A test should cover three cases. It should give the parent's view a tag that is neither holder, select the position, and assert that the returned view's alpha is 0.4f. It should then clear the selection, reuse the same view as `convertView`, and assert 1.0f. It should also assert that a material cell still ends at 0.15f and 0.4f on its children, with its root left at 1.0f.

@@ -1,8 +1,8 @@
 /*
  * Adds a per-position selection to AlbumGridAdapter and marks selected cells in a way that depends
  * on which holder the parent put in the view tag. Medium cells recolour their title strip with the
- * accent highlight, and material cells fade their art and text. Cells with any other tag are left
- * as the parent drew them.
+ * accent highlight, and material cells fade their art and text. Cells with any other tag, or with
+ * no tag, fade as a whole to the same level as material text, so every layout shows its selection.
  */
 package com.ixvivio.bpcommon.adapter;
 
@@ -22,6 +22,12 @@
 	private SparseBooleanArray selection;
 	@ColorInt
 	private int highlightColor;
+	
+	// Fade levels for selected cells. The text level also serves for whole cells whose holder
+	// is neither medium nor material.
+	private static final float SELECTED_ART_ALPHA = 0.15f;
+	private static final float SELECTED_TEXT_ALPHA = 0.4f;
+	private static final float UNSELECTED_ALPHA = 1.0f;
 	
 	public SelectableGenreAdapter(Context context, ItemIndex itemIndex,
 			boolean shadowAlbumText) {
@@ -60,13 +66,22 @@
 			// Selected material cells drop to 15% art opacity and 40% text opacity. Unselected
 			// cells go back to fully opaque, which recycled cells need.
 			if(selection.get(position)) {
-				holder.artView.setAlpha(0.15f);
-				holder.titleView.setAlpha(0.4f);
-				holder.subtitleView.setAlpha(0.4f);
+				holder.artView.setAlpha(SELECTED_ART_ALPHA);
+				holder.titleView.setAlpha(SELECTED_TEXT_ALPHA);
+				holder.subtitleView.setAlpha(SELECTED_TEXT_ALPHA);
 			} else {
-				holder.artView.setAlpha(1.0f);
-				holder.titleView.setAlpha(1.0f);
-				holder.subtitleView.setAlpha(1.0f);
+				holder.artView.setAlpha(UNSELECTED_ALPHA);
+				holder.titleView.setAlpha(UNSELECTED_ALPHA);
+				holder.subtitleView.setAlpha(UNSELECTED_ALPHA);
+			}
+		} else {
+			// Any other holder, or no tag at all: the children are unknown here, so the whole
+			// cell fades. Unselected cells go back to fully opaque so recycled cells are not
+			// left faded.
+			if(selection.get(position)) {
+				rowView.setAlpha(SELECTED_TEXT_ALPHA);
+			} else {
+				rowView.setAlpha(UNSELECTED_ALPHA);
 			}
 		}
 
